A rewarded video that has been loaded stays "ready" for as long as the object lives. Nothing tracks when the ad arrived. Callers can hold a loaded ad for a long time and then show one that the ad network may no longer honour. Neither isAdReady nor showAd gives any sign of this.

I want an optional validity window for a loaded ad, set at construction or later. Once the window has passed, the ad should count as not ready and should not be shown. Existing callers that set nothing must behave exactly as they do today.

Today the readiness check is only `getStatus() == STATUS_LOADED`. `showAd` calls `rewardVideoAd.showAD()` and returns true whatever happens. Neither one looks at how long ago the ad was loaded. The listener's `onADLoad` reports the receive and hands a Callable to `notifyLoaded`, and it records no timestamp. A rewarded video loaded at app start can therefore be presented an hour later as if it were fresh. Ad networks generally put a shelf life on cached creatives, so an ad shown that late may not count, or may not pay out. From this class's point of view the ad still looks perfectly good.

Since the class keeps no time information at all, the fix starts with remembering when the ad arrived. The natural moment is `onADLoad`, because that is when the SDK says the ad data is there. I'll set the timestamp right there, before `reportReceive` and `notifyLoaded`. I won't set it inside the Callable, because the base class decides when that Callable runs. A deferred run would make the ad look younger than it is.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could make an old ad look new, and a forwards jump could expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. The file already depends on the Android platform through `android.content.Context`, so importing `android.os.SystemClock` adds no new dependency.

The limit is a plain millisecond duration, stored alongside the load time. Zero or less means "no limit", and that is the default. This default is what keeps every existing caller unchanged. The creator builds this ad with the six-argument constructor and sets nothing more. For that path the expiry check must always say "not expired", so that `isAdReady` and `showAd` give exactly what they give today.

To configure the limit I'll offer two routes. One is a seventh-argument constructor overload that chains to the existing constructor and then applies the duration. The other is a public setter with a matching getter, for code that receives the object already built. I'll leave the existing constructor's signature and body alone, so nothing that calls it needs to change. Changing the existing constructor to take the duration would break the creator, and that is the only construction path the program has today.

I considered whether expiry should go through the base class, for example by moving the status to something other than loaded, or by firing `notifyError` when the window passes. That would need a timer or a scheduled callback. It would also touch the base class's state machine, which probably has rules I would be stepping around. A lazy check when someone asks is enough. Nobody needs to know the ad is stale until they try to use it, and computing it at that moment can never disagree with the clock.

The check itself lives in one private method. It returns false when no limit is set or when no load time is recorded. Otherwise it compares `elapsedRealtime() - loadedAtMillis` against the limit with a strict greater-than. An ad whose age is exactly the limit is therefore still usable, and one millisecond more makes it expired. `isAdReady` becomes `STATUS_LOADED && !isExpired()`. `showAd` checks expiry first. If the ad is stale it logs through `LogTool.debug` under the same tag the listener uses, skips `showAD()`, and returns false. Otherwise it does what it did before. Returning false there, like the false from `isAdReady`, is where a caller will notice a difference, and only when they have opted into a limit. I'll update the comment in `showAd`, which currently claims true is returned regardless, because that stops being true.

Here is an example. The limit is 1,800,000 ms (thirty minutes), and `onADLoad` arrives when `elapsedRealtime()` reads 10,000,000. At 11,900,000 the age is 1,900,000, which exceeds the limit. `isAdReady` returns false, and `showAd(true)` returns false without calling `showAD()`. Under the present code the same call would show the ad and return true. At exactly 11,800,000 the age equals the limit, the strict comparison says not expired, and the ad shows as before.

In a second example the same ad is built through the six-argument constructor. The limit stays 0, `isExpired` returns false immediately, and both methods behave exactly as they do now, at any age.

Resetting the load time matters in two places. `loadAd` starts a new request, and the previous timestamp must not be carried over onto whatever arrives next. I'll zero it right after the ticket is stored. `destroy` already nulls `rewardVideoAd` so that the next `loadAd` builds a fresh SDK object, and the timestamp should be cleared along with it.

Clearing on `loadAd` has one edge worth naming. Between a new `loadAd` and its `onADLoad`, the timestamp is zero, so the expiry check reports "not expired". If the base status still says loaded during that gap, the previous ad would look ready regardless of its age. I expect the base class moves the status off `STATUS_LOADED` while a load is in flight, but that still has to be checked. The sentinel of zero is safe because `elapsedRealtime()` is effectively never zero once the app is running.

The setter applies to an ad that is already loaded. Shortening the window after load can expire an ad at once, and lengthening it can revive one. I think that is the least surprising reading of "set the validity", and I'll say so in the setter's comment. Negative values are treated like zero, meaning no limit, rather than rejected, in line with how loosely the rest of the class handles its inputs.

Nothing else in the listener changes. Click, exposure, completion, reward and close reporting, the `clicked` and `videoCompleted` flags, and the Callable passed to `notifyLoaded` all stay as they are. Expiry only gates whether we report readiness and whether we call `showAD()`. Once an ad is being shown, its callbacks flow exactly as before.

A test should pin down five things. With no limit, `isAdReady` follows only the status at any age. With a limit, the boundary holds: an age equal to the limit is ready and one millisecond more is not. `showAd` on an expired ad returns false and never reaches `showAD()`. A new `loadAd` or `destroy` clears the old load time. And `setValidDuration` changed after load takes effect on the next check. Controlling `elapsedRealtime()` in a test probably calls for a Robolectric-style clock, since the method is static.

@@ -10,6 +10,7 @@
 package com.ixtavio.mobad.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtavio.cmn.an.log.LogTool;
 import com.ixtavio.mobad.ad.reward.AdBaseAd;
@@ -43,6 +44,16 @@
      * the newest ticket.
      */
     private String ticket;
+    /**
+     * How long a loaded ad may be shown, in milliseconds. Zero or less means no limit, which is
+     * the default.
+     */
+    private long validDurationMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onADLoad, or zero while no ad has arrived since
+     * the last loadAd or destroy.
+     */
+    private long loadedAtMillis = 0L;
 
     public GdtRewardVideoAd(Context context, String appId, String adId, String posId, int orientation, AdBaseListener listener) {
         super(context, orientation, listener);
@@ -52,6 +63,27 @@
         this.context = context;
     }
 
+    /**
+     * Same as the other constructor, but a loaded ad older than validDurationMillis is no longer
+     * ready and is not shown.
+     */
+    public GdtRewardVideoAd(Context context, String appId, String adId, String posId, int orientation, AdBaseListener listener, long validDurationMillis) {
+        this(context, appId, adId, posId, orientation, listener);
+        setValidDuration(validDurationMillis);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less removes the limit.
+     * The new value also applies to an ad that is already loaded.
+     */
+    public void setValidDuration(long millis) {
+        validDurationMillis = millis;
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
     @Override
     public int getAdSourceType() {
         return 1;
@@ -62,6 +94,8 @@
         // The ticket is kept for the reports in the callbacks, since the listener is built on the
         // first load only.
         ticket = newTicket;
+        // The age of the previous ad must not carry over to the ad this load brings.
+        loadedAtMillis = 0L;
         if (rewardVideoAd == null) {
             // Created once and reused by later loads until destroy clears the field.
             rewardVideoAd = new RewardVideoAD(context, appId, posId, new RewardVideoADListener() {
@@ -77,6 +111,9 @@
                 */
                 @Override
                 public void onADLoad() {
+                    // Recorded here rather than in the Callable, so a deferred run does not make
+                    // the ad look younger than it is.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     AdReporter.getInstance().reportReceive(adId, "gdt", ticket);
                     // The base class decides when this Callable runs; it clears both flags for the
                     // new ad.
@@ -182,7 +219,12 @@
 
     @Override
     public boolean showAd(boolean flag) {
-        // The flag is not used, and true is returned whatever showAD does.
+        // The flag is not used. An expired ad is not shown and false is returned; otherwise true
+        // is returned whatever showAD does.
+        if (isExpired()) {
+            LogTool.debug("GDTRewardedVideoAd", "showAd skipped, ad expired");
+            return false;
+        }
         rewardVideoAd.showAD();
         return true;
     }
@@ -192,11 +234,24 @@
         super.destroy();
         // After destroy, the next loadAd builds a new RewardVideoAD and listener.
         this.rewardVideoAd = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
     public boolean isAdReady() {
-        return getStatus() == STATUS_LOADED;
+        // A loaded ad past its valid duration is not ready; a new loadAd is needed.
+        return getStatus() == STATUS_LOADED && !isExpired();
+    }
+
+    /**
+     * True when a limit is set, an ad has arrived, and more than the valid duration has passed
+     * since its onADLoad.
+     */
+    private boolean isExpired() {
+        if (validDurationMillis <= 0L || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > validDurationMillis;
     }
 
     @Override
